The allocation job object is meant to be built once and then read by several parts of the allocation run: the service that prepares detail data, and the detail flat-map function that looks up per-org send rates. Today its getters hand out the receiver list, its receiver maps, the send rate map and the sender input array themselves. Any reader that reorders, edits or clears them silently changes what every later reader sees. The executor that produced the rate map could do the same. Each reader should get the values exactly as they were at construction.

The constructor fills three things. The sender input array and the receiver list come back from buildSender and buildReceiver. The per-org send rate map is assigned as a side effect inside buildSender. After that the class only exposes getters, and each getter returns the stored object itself. The comment in buildReceiver already says so: the getter hands out the list itself, so a caller that reorders it changes what every later reader sees. The same holds for the individual receiver maps inside that list, for orgToSendRateMap, and for the Input array. The comment in buildSender also says the rate map is kept as-is, so it is the same object that calculateSendRate returned. If the executor keeps a reference to it, the rates stored in this DTO are not even under this DTO's control.

This matters because the DTO is shared. The service creates one instance, pulls the sender inputs and the receiver list out of it, and passes the same instance on. The detail flat-map function stores whatever getOrgToSendRateMap returns in its own field. A change made by one of these readers shows up in the others. For an object whose whole contract is "built once, at construction", that is a bug.

I considered wrapping the stored collections in unmodifiable views. That would stop the sharing, but a caller that legitimately sorts or adjusts its own list of receivers would then fail at runtime instead of just working on its data. Callers must keep getting a list and a map they can use the way they do today. So I take a private snapshot when the values are built and hand out a fresh copy on every get. Each reader can do what it likes with its copy, and the DTO's own state stays as built.

There are two static helpers. copyReceivers copies the list into a new ArrayList and each receiver map into a new LinkedHashMap. copySendRates copies the rate map into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the source. Without it, a reader that walks the receivers' keys or the rate entries could see a different order than today. Both helpers pass null through unchanged. If an executor returns null, or a receiver entry is null, the getters still return null exactly as now rather than failing inside a copy constructor. The helpers are used twice: once at build time, so the executors' own objects are detached, and once in each getter. getSenderInputs returns a clone of the array. The Input objects themselves are shared as before, but a reader can no longer swap or null out an entry for everyone else.

Take two receivers A and B. Today, if one reader reverses the list it got from getReceiverList, a second call returns B, A. After the change the second call still returns A, B. The same goes for rates. Suppose calculateSendRate returns {1001=0.4} and someone puts 1001=0.5 into the map from getOrgToSendRateMap. A flat-map function built afterwards would see 0.5 today but sees 0.4 after the change. A later change to the executor's own map likewise no longer reaches the DTO.

Both comments have to be rewritten. The buildSender comment no longer describes a map kept as-is. The buildReceiver comment's warning about reordering becomes false. orgToSendRateMap stays non-final, because it is still assigned inside buildSender, so its field comment remains accurate. No signatures change, and the existing calls in the service and the flat-map function compile and receive equal contents in the same order.

The cost is one shallow copy of the list plus one copy per receiver map on each getReceiverList call, and one map copy per getOrgToSendRateMap call. Receiver lists are per rule, and the getters are read at setup rather than per row. The flat-map function keeps its own reference, so this should be negligible.

A test should build the DTO over executors that return known data. It should then mutate everything the getters return: reverse the list, put into a receiver map, change a rate, null an array slot. It should assert that fresh getter calls still return the original contents in the original order. It should also mutate the executor's returned objects after construction and check the DTO is unaffected, and check that null results come back as null.

@@ -8,6 +8,8 @@
 package kd.fi.pa.enginealgox.model.job;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
         AnalysisModelConfigDTO modelConfigDTO = allocationBusinessDTO.getModelConfigDTO();
         LogConfigDTO logConfigDTO = allocationBusinessDTO.getLogConfigDTO();
         AllocationSenderBuildExecutor senderBuildExecutor = new AllocationSenderBuildExecutor(allocationRuleConfigDTO.getAllocationRule(), modelConfigDTO.getAnalysisModel());
-        // The send rates are computed before the sender inputs are built, on the same executor,
-        // and the returned map is kept as-is for later readers of this DTO.
-        orgToSendRateMap = senderBuildExecutor.calculateSendRate(modelConfigDTO, logConfigDTO);
+        // The send rates are computed before the sender inputs are built, on the same executor.
+        // The returned map is copied so that neither the executor nor a reader of this DTO can
+        // change the rates the other one sees.
+        orgToSendRateMap = copySendRates(senderBuildExecutor.calculateSendRate(modelConfigDTO, logConfigDTO));
         return senderBuildExecutor.buildAlgoXInputs(allocationBusinessDTO, logConfigDTO);
     }
 
@@ -49,20 +52,36 @@
         AnalysisModelConfigDTO modelConfigDTO = allocationBusinessDTO.getModelConfigDTO();
         LogConfigDTO logConfigDTO = allocationBusinessDTO.getLogConfigDTO();
         AllocationReceiverBuildExecutor receiverBuildExecutor = new AllocationReceiverBuildExecutor(allocationRuleConfigDTO.getAllocationRule(), modelConfigDTO.getAnalysisModel());
-        // Each receiver is a plain map of string keys to string values. The getter hands out this
-        // list itself, so a caller that reorders it changes what every later reader sees.
-        return receiverBuildExecutor.buildAlgoX(logConfigDTO);
+        // Each receiver is a plain map of string keys to string values. The list and its maps are
+        // copied here and again by the getter, so a caller that reorders or edits its receivers
+        // does not change what any later reader sees.
+        return copyReceivers(receiverBuildExecutor.buildAlgoX(logConfigDTO));
     }
 
     public Input[] getSenderInputs() {
-        return senderInputs;
+        return senderInputs == null ? null : senderInputs.clone();
     }
 
     public List<Map<String, String>> getReceiverList() {
-        return receiverList;
+        return copyReceivers(receiverList);
     }
 
     public Map<Long, BigDecimal> getOrgToSendRateMap() {
-        return orgToSendRateMap;
+        return copySendRates(orgToSendRateMap);
+    }
+
+    private static List<Map<String, String>> copyReceivers(List<Map<String, String>> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(receivers.size());
+        for (Map<String, String> receiver : receivers) {
+            copy.add(receiver == null ? null : new LinkedHashMap<>(receiver));
+        }
+        return copy;
+    }
+
+    private static Map<Long, BigDecimal> copySendRates(Map<Long, BigDecimal> sendRates) {
+        return sendRates == null ? null : new LinkedHashMap<>(sendRates);
     }
 }
